The Commands dialog only offers bare text fields for the TeX directory, the BibTeX directory, the figure editor and the PDF viewer. Users have to type these paths from memory. A typo or a missing trailing separator is only found later, when a tool fails to launch. Each of those four rows should offer a way to pick the location with the platform's file chooser, and the chosen path should go into the field. Directories should keep the trailing separator that the stored paths already use. Nothing should be saved until OK, and Cancel should still discard the choice.

Today the dialog is a GridBagLayout form. Labels sit in column 0 and text fields start at column 7 with a gridwidth of 6, so they occupy columns 7 through 12, on rows 1, 3, 5, 7 and 9. copieCommandes pushes repTex, repBib, previewPDF, figurEdit and leJaPreTeX into the fields. recupereCommandes reads back only the first four, and handleOK then calls sauveCommandes. The only way to set a path is to type it. That is awkward because the per-OS defaults are long, version-specific paths such as "C:/texlive/2014/bin/win32/" or "/usr/local/texlive/2013/texmf-dist/". Any user whose installation differs has to reconstruct the path by hand.

I want a small "..." button at the end of each editable path row that opens a JFileChooser and writes the selection into that row's field. The main directory row (jPreTeXDirectory) gets no button. copieCommandes shows leJaPreTeX there, but recupereCommandes never reads that field back, so a browse button on it would suggest a change that is silently thrown away.

The fields stay the single point of truth between copieCommandes and recupereCommandes, so the chooser only touches field text. That keeps the existing commit and discard semantics for free. OK still runs recupereCommandes and sauveCommandes, so a chosen path is stored exactly as if it had been typed. Cancel still runs copieCommandes, which overwrites the field with the stored string and discards the choice. The on-disk layout of commands.cfg, with its fixed line order and binary resolution int, is not involved at all. That matters because chargeCommandes depends on that order.

There are two kinds of row. The TeX and BibTeX rows hold directories, and the stored values end with a separator ("/usr/texbin/", "/usr/share/texmf/"). Other code probably concatenates program or file names onto repTex, so losing the trailing separator would break those calls. For these rows the chooser runs in DIRECTORIES_ONLY mode, and the separator is appended when getAbsolutePath does not already end with '/' or '\\'. The figure editor and PDF viewer rows hold programs. For them I use FILES_AND_DIRECTORIES rather than FILES_ONLY, because the Mac default for figurEdit is "GeoGebra.app". An application bundle is a directory, so a files-only chooser would refuse the very kind of value the defaults use. Those rows get the path as chosen, with no separator added.

The separator comes from the existing separator field, which reads file.separator. That field is already used to give leHome and leBibFiles a trailing separator, so directory paths picked here end the same way. Checking for both '/' and '\\' before appending avoids a doubled separator on roots such as "/" or "C:\". On Windows the defaults use forward slashes while the chooser returns backslashes. Windows probably accepts either form when the path is later used, so I do not rewrite what the chooser gives.

For the starting point I use what the field already holds, if that names something that exists. In that case setSelectedFile opens the chooser in the parent folder with the current entry selected, which is the natural place to adjust from. Bare names like "acroread" or "editFig.bat", which the unixCase and windowsCase defaults use, usually do not exist as paths relative to the working directory. In that case the chooser starts in leHome, which the constructor has already built and passed through repareLeChemin. I trim the field text before testing it, so a stray trailing space does not defeat the lookup. Picking a program replaces a bare name with an absolute path. That is an intended result of choosing a file, and it is only stored if the user presses OK.

For the layout, each button goes in column 13, just right of the fields, with gridheight 2 to match them. Its top inset matches its row's field (11 for TeX and BibTeX, 24 for the figure editor, 18 for the PDF viewer), so the button lines up with its field. The buttons use laFonte() like the labels and fields, so they follow resTailleMenu. pack() already runs last in initComponents, so the dialog grows to fit the new column without any sizing change. The button text is the literal "...". It is not a word that needs translating, and adding a bundle key would mean touching resource files, and a missing key would throw MissingResourceException from getString.

I considered a plain actionListener per button written out inline, as buttonOK and buttonCancel are. Four near-identical blocks of constraints and listeners would make up most of initComponents. A small private helper takes the field, a directory flag, the row and the top inset, builds the button, wires it to a shared handler and adds it. It also returns the button, so it can be kept in a private field next to buttonOK and buttonCancel. The listener stays an anonymous ActionListener that delegates through Commandes.this, in the same shape as the existing two.

Here is an example on Linux. The TeX row holds "/usr/share/texmf/" from unixCase. Today the user who wants /usr/local/texlive/2023/bin/x86_64-linux has to type it, and typing it without the slash stores "/usr/local/texlive/2023/bin/x86_64-linux". With the button, choosing that directory fills the field with "/usr/local/texlive/2023/bin/x86_64-linux/". On OK, repTex gets exactly that string and sauveCommandes writes it to the sixth line of the file. On Windows, choosing C:\texlive\2023\bin\windows for the same row gives "C:\texlive\2023\bin\windows\". For the PDF row, choosing /usr/bin/evince gives "/usr/bin/evince" unchanged.

For edge cases: dismissing the chooser returns something other than APPROVE_OPTION, and the field is left alone. A null selected file is also ignored. The constructor's order is unchanged. The helper is called inside initComponents, after the fields exist and before pack, and still before chargeCommandes and copieCommandes, so the buttons never see uninitialised fields. No public or package-visible name changes. PretexFrame still constructs the dialog with the same three arguments and still calls sauveCommandes directly. The initComponents comment that lists the grid needs updating to mention the new column and why the main row has none.

A test should pin down the path normalisation: a chosen directory with no trailing separator gains exactly one, one already ending in a separator is untouched, and a program path is never altered. It should also cover the discard rule. After a choice, handleCancel must leave repTex equal to its stored value, and handleOK must store the chosen text. The chooser itself is modal and hard to drive in a unit test, so a manual check on each platform is still worth doing to confirm alignment and that ".app" bundles can be selected on macOS.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -75,6 +76,10 @@
     private JTextField TeXDirectory;
     private JButton buttonCancel;
     private JButton buttonOK;
+    private JButton browseTeX;
+    private JButton browseBib;
+    private JButton browseFig;
+    private JButton browsePDF;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jPreTeXDir;
@@ -129,8 +134,10 @@
     /**
      * Builds a GridBagLayout form with labels in column 0 and text fields from column 7 spanning
      * six columns. These sit on rows 1, 3, 5, 7 and 9 (main, TeX, BibTeX, figure editor, PDF
-     * viewer), with the title on row 0 and the buttons on row 11. Texts and tooltips come from the
-     * menuStrings and toolTipsStrings bundles, and a missing key throws MissingResourceException.
+     * viewer), with the title on row 0 and the buttons on row 11. Rows 3 to 9 also get a "..."
+     * browse button in column 13; the main row has none since its field is never read back.
+     * Texts and tooltips come from the menuStrings and toolTipsStrings bundles, and a missing key
+     * throws MissingResourceException.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -315,6 +322,13 @@
         gridBagConstraints.insets = new java.awt.Insets(11, 2, 0, 6);
         getContentPane().add(BibDirectory, gridBagConstraints);
 
+        // A "..." button at the end of each editable path row opens a chooser for that field; the
+        // top insets match the fields so the buttons line up with them.
+        browseTeX = ajouteParcourir(TeXDirectory, true, 3, 11);
+        browseBib = ajouteParcourir(BibDirectory, true, 5, 11);
+        browseFig = ajouteParcourir(FigureEditing, false, 7, 24);
+        browsePDF = ajouteParcourir(previewingPDF, false, 9, 18);
+
         // Sizes the dialog from the components' preferred sizes, including the ipadx padding set
         // above.
         pack();
@@ -326,6 +340,28 @@
      */
     Font laFonte() {
         return new java.awt.Font("Dialog", java.awt.Font.BOLD, monFrame.resTailleMenu);
+    }
+
+    /**
+     * Adds a browse button in column 13 of the given row, wired to handleParcourir for leChamp.
+     * repertoire selects directory-only choosing for the TeX and BibTeX rows.
+     */
+    private JButton ajouteParcourir(final JTextField leChamp, final boolean repertoire, int ligne, int haut) {
+        JButton unBouton = new JButton("...");
+        unBouton.setFont(laFonte());
+        unBouton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Commandes.this.handleParcourir(leChamp, repertoire);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        gridBagConstraints.gridy = ligne;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(haut, 0, 0, 12);
+        getContentPane().add(unBouton, gridBagConstraints);
+        return unBouton;
     }
 
     /**
@@ -347,6 +383,37 @@
         sauveCommandes();
         setVisible(false);
         monFrame.chargeLesPolices(true);
+    }
+
+    /**
+     * Lets the user pick a path for leChamp. Only the field text changes, so OK stores the choice
+     * and Cancel discards it like any typed edit. Directories get a trailing separator, as the
+     * stored paths have; programs may be files or bundle directories such as .app and are kept as
+     * chosen. The chooser starts at the field's current path when it exists, otherwise in leHome.
+     */
+    private void handleParcourir(JTextField leChamp, boolean repertoire) {
+        JFileChooser leChoix = new JFileChooser();
+        leChoix.setFileSelectionMode(repertoire ? JFileChooser.DIRECTORIES_ONLY
+                : JFileChooser.FILES_AND_DIRECTORIES);
+        String leTexte = leChamp.getText();
+        File leDepart = (leTexte == null) ? null : new File(leTexte.trim());
+        if (leDepart != null && leDepart.exists()) {
+            leChoix.setSelectedFile(leDepart.getAbsoluteFile());
+        } else {
+            leChoix.setCurrentDirectory(new File(leHome));
+        }
+        if (leChoix.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File leFichier = leChoix.getSelectedFile();
+        if (leFichier == null) {
+            return;
+        }
+        String leChemin = leFichier.getAbsolutePath();
+        if (repertoire && !leChemin.endsWith("/") && !leChemin.endsWith("\\")) {
+            leChemin += separator;
+        }
+        leChamp.setText(leChemin);
     }
 
     /**
